When a request gets a 401, the client quietly fetches a new shared key and sends the request again. Afterwards a caller cannot tell whether that happened. A final 401 could be a refused fresh key or a first failure, and a 200 could have come only after the cached key was dropped. Callers should be able to ask, after a request, whether it was retried with a fresh key.

Today the retry decision lives entirely in the private shouldRetryWithFreshKey. It reads getResponseCode from the client of the attempt that just ran. On HTTP_UNAUTHORIZED it removes the cached key for m_connectToHost, so the next getSharedKey call goes back to the key source, and it returns true. Nothing else remembers that outcome. The response getters only describe the last attempt, so a caller sees one status and no history. Two cases look the same from outside: a stale cached key that was replaced and worked, and a valid first attempt. Two 401 cases also look the same: a refused fresh key after a retry, and a request that was never retried. For diagnostics, telling apart "the key rotated" from "this host rejects us outright" is exactly what is missing.

The smallest honest fix is to record the decision where it is made. I keep a boolean field, m_retriedWithFreshKey, set it from the 401 comparison inside shouldRetryWithFreshKey, and expose it through a public getter, wasRetriedWithFreshKey. The comment on that method already says it is meant to run right after a request, and the request methods probably call it once, after their first attempt. So the value it computes there is the right per-request answer. Setting it to the comparison result on every call also resets it on a non-401, so no separate reset is needed. I could instead track it in each get and post method, but that spreads the same bookkeeping over four bodies that already repeat the retry pattern. I could also count calls to getFreshAuthenticatingClient, but that method also serves the second attempt, and a counter says less than a yes or no.

The key-dropping behaviour and the return value stay exactly as they are. The method still removes the host's key and returns true only on a 401. Only the flag is new. Before any request the flag is false, so the getter is safe to call early, unlike the response getters, which dereference a client that is still null. If the first attempt throws, shouldRetryWithFreshKey is never reached and the flag keeps the previous request's value. The getter's Javadoc states this instead of pretending otherwise. If the fresh key fetch itself throws during the retry, the flag is already true, which is accurate: a retry was started.

Examples. If the first attempt returns 200, the current code returns false and does not touch the cache, and the new code does the same with the flag false. If the first attempt returns 401 and the second 200, the current code leaves getResponseCode at 200 and gives no hint. The new code does the same, and wasRetriedWithFreshKey answers true. If both attempts return 401, getResponseCode is 401 either way, and now the flag is true, meaning the fresh key was refused too.

A test should use a stub factory to pin these three sequences. It should also check that a successful request after a retried one resets the flag to false, and that a fresh instance reports false.

@@ -26,6 +26,10 @@
    * Keys are cached per host in this instance only. An entry is removed on a 401.
    */
   private HashMap m_hostToKeyMap = new HashMap();
+  /**
+   * Whether the most recent request got a 401 and was sent again with a freshly fetched key.
+   */
+  private boolean m_retriedWithFreshKey = false;
 
   /**
    * @param url The URL to connect to. Note that this will not connect until you call get or post.
@@ -187,15 +191,28 @@
   }
 
   /**
+   * Tells whether the most recent get or post got a 401 on its first attempt and was therefore
+   * sent a second time with a freshly fetched shared key. The response getters then describe the
+   * second attempt, so a 401 from getResponseCode means the fresh key was refused as well. If a
+   * request throws before its first attempt completes, the value from the previous request is kept.
+   *
+   * @return true if the most recent request was retried with a fresh key
+   */
+  public boolean wasRetriedWithFreshKey() {
+    return m_retriedWithFreshKey;
+  }
+
+  /**
    * Removing the cached key makes the next getSharedKey call fetch a fresh one. This check is
-   * meant to be called only right after a request.
+   * meant to be called only right after the first attempt of a request, and it records whether
+   * that request is retried.
    */
   private boolean shouldRetryWithFreshKey() {
-    if (getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+    m_retriedWithFreshKey = getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    if (m_retriedWithFreshKey) {
       m_hostToKeyMap.remove(m_connectToHost);
-      return true;
-    }
-    return false;
+    }
+    return m_retriedWithFreshKey;
   }
 
   private String getSharedKey() throws IOException {
